The sale DAO can insert, update, delete or upsert a list of sales, but each list is its own deferred write. A caller that has to remove some rows and save others as one logical change can only chain separate writes, so a failure in a later one leaves the earlier ones in the table. Let callers combine any mix of the four list writes, in an order they choose, into one deferred write that is kept completely or not at all. Subscribing again should repeat the whole write. The existing single and list methods must keep behaving as they do.

Each list method here does one thing: it wraps a single SaleBatchTask, built with this DAO, the list and a kind code, in a CompletableFromCallable. The code is 2 for insert, 1 for update, 0 for delete and 3 for upsert. What comes back is a deferred write for that one kind. Nothing in these methods lets two kinds share a unit of work.

The need shows up when one logical change touches rows in different ways. Correcting a stored receipt, for instance, means deleting the lines that were dropped and saving the lines that remain. With the present methods the caller subscribes to the result of deleteRecords and then to the result of upsertRecords, usually chained with andThen. SaleBatchTask takes the database from the DAO's __db field and probably opens and commits a transaction of its own, so the two halves are committed separately.

A concrete case makes the damage clear. Say the table holds sales 1, 2 and 3, and the caller wants to delete 1 and 2 and upsert 4. Under the present lines, deleteRecords with kind 0 completes first and rows 1 and 2 are gone. If the upsert with kind 3 then throws, the chained Completable signals the error, but the table is left holding only sale 3. The caller learns that something failed and has no simple way to put the two rows back.

One answer is a method taking a list of deletions and a list of upserts. It covers the receipt case, but it fixes both the kinds and their order. A version with four parameters would put four lists of the same type side by side, which invites swapped arguments, and the order would still be dictated by the DAO. I prefer a small collector obtained from the DAO: the caller names each kind through a method and the order is simply the order of the calls. That suits sales, where deleting before inserting and inserting before deleting can give different results when keys overlap.

Another option is to leave the DAO alone and let callers open a transaction on __db, since that field is public. That pushes transaction handling into every caller, and it fits deferred Completables badly: the transaction has to be open while the work runs, on the thread that runs it, not while the chain is being assembled. Keeping begin and end inside the callable that performs the steps puts both on the same thread by construction.

So the collector, Changes, is an inner class of the DAO and holds an ordered list of callables. Each of insert, update, delete and upsert appends a SaleBatchTask built exactly as the list methods build theirs. The result of toCompletable is a CompletableFromCallable whose callable begins a transaction on __db, calls each step in turn, marks the transaction successful and ends it in a finally block. Reusing SaleBatchTask means the row handling stays in one place; calling the adapters directly would duplicate the choice of adapter per kind.

That choice relies on nesting. If SaleBatchTask opens its own transaction, it now runs inside the outer one. Room on SQLite permits this, and only the outermost end decides whether the work is committed. The remaining condition is that a failing step lets its exception escape; SaleBatchTask probably does, since its failures would otherwise never reach today's subscribers, but it is worth checking. When a step throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception goes on to the subscriber.

Running the same case through the new path, the steps are delete of 1 and 2 followed by upsert of 4. If both succeed, the table ends with 3 and 4. If the upsert throws, the outer transaction ends without being marked successful, so 1, 2 and 3 are all still there and the subscriber receives the error. With no steps at all, the loop body never runs, an empty transaction is committed and the Completable completes, which is a reasonable outcome for a caller whose differences turn out to be empty.

Two details of the deferred form need a decision. The collector is mutable, so toCompletable copies its step list; otherwise a step added later would slip into a write that has already been handed out. The lists of sales themselves are passed on without copying, because that is what insertRecords and its siblings do with their argument, and a different rule here would surprise people. Subscribing twice calls every step twice, in line with the header's statement that resubscribing repeats the write.

The numeric kinds become more of a hazard once several are chosen close together. The existing comment already warns that the batch numbering differs from SaleTask's, and the clash is real: 2 means insert for SaleBatchTask but upsert in upsertRecord, which uses SaleTask. I therefore give the four batch codes private names, move the warning beside them, and use the names in the four list methods as well as in the collector. The values stay 0, 1, 2 and 3, so each list method still builds the same task as before. The SaleTask codes stay as literals, because the new feature never creates a SaleTask.

Compatibility is straightforward. No existing field, signature or return type changes, and SaleBatchTask, SaleTask and the adapters read the DAO through __db, converters and the adapter fields, all of which stay as they are. The only import required is Callable. The header and the class comment both describe how operations are wrapped, so each should also mention the combined write, otherwise a reader would take one task per Completable to be the whole story.

Tests should run against an in-memory database. The central one seeds a few sales, combines a delete with a later step that is forced to fail, and asserts both the error and that every seeded row survives. Others should check that a successful mix leaves the expected rows, that steps run in call order by using a key both deleted and inserted, that a step added after toCompletable has no effect on the earlier result, and that nothing is written before subscription. A short check on each of the four list methods would guard the renamed codes against a mix-up.

@@ -3,7 +3,9 @@
  * type enum to the text stored in its column. The constructor creates two insert adapters and two
  * delete/update adapters over one database. Single-record methods wrap a SaleTask and list methods
  * a SaleBatchTask, and both tasks read the adapters and the database through this DAO's public
- * fields. Each subscription runs the task again, so resubscribing repeats the write.
+ * fields. Each subscription runs the task again, so resubscribing repeats the write. A Changes
+ * object, obtained from newChanges(), joins several list writes into one Completable that runs
+ * them in a single transaction.
  */
 package app.sale6;
 
@@ -20,16 +22,24 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import sales.SaleModel;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
 /**
  * Builds the four sale adapters and wraps each record operation in a CompletableFromCallable around a SaleTask or a
- * SaleBatchTask.
+ * SaleBatchTask. Mixed list writes that must succeed or fail together go through {@link Changes}.
  */
 public final class SaleDao extends ResultMapper
 {
+    // SaleBatchTask kinds, where upsert lands in its default case. This numbering differs from
+    // SaleTask's, so a code only has meaning together with its task class.
+    private static final int BATCH_DELETE = 0;
+    private static final int BATCH_UPDATE = 1;
+    private static final int BATCH_INSERT = 2;
+    private static final int BATCH_UPSERT = 3;
+    
     public final RoomDatabase __db;
     public final SaleDeleteUpdateAdapter __deleteAdapterOfSaleModel;
     public final SaleInsertAdapter __insertAdapterOfSaleModel;
@@ -80,10 +90,7 @@
     
     @Override
     public final Completable insertRecords(final ArrayList<ModelConvertible> list) {
-        // SaleBatchTask kinds are 0 delete, 1 update, 2 insert and 3 upsert, where 3 lands in the
-        // default case. This numbering differs from SaleTask's, so a code only has meaning
-        // together with its task class.
-        return new CompletableFromCallable(new SaleBatchTask(this, list, 2));
+        return new CompletableFromCallable(new SaleBatchTask(this, list, BATCH_INSERT));
     }
     
     @Override
@@ -93,21 +100,77 @@
     
     @Override
     public final Completable updateRecords(final ArrayList<ModelConvertible> list) {
-        return new CompletableFromCallable(new SaleBatchTask(this, list, 1));
+        return new CompletableFromCallable(new SaleBatchTask(this, list, BATCH_UPDATE));
     }
     
     @Override
     public final Completable deleteRecords(final ArrayList<ModelConvertible> list) {
-        return new CompletableFromCallable(new SaleBatchTask(this, list, 0));
+        return new CompletableFromCallable(new SaleBatchTask(this, list, BATCH_DELETE));
     }
     
     @Override
     public final Completable upsertRecords(final ArrayList<ModelConvertible> list) {
-        return new CompletableFromCallable(new SaleBatchTask(this, list, 3));
+        return new CompletableFromCallable(new SaleBatchTask(this, list, BATCH_UPSERT));
     }
     
     @Override
     public final Completable upsertRecord(final Object o) {
         return new CompletableFromCallable(new SaleTask(this, (SaleModel)o, 2));
     }
+    
+    /** Starts an empty set of list writes that are applied together. */
+    public final Changes newChanges() {
+        return new Changes();
+    }
+    
+    /**
+     * Collects list writes and runs them in the order they were added, inside one transaction, so
+     * either every step is kept or none is. The lists are passed on without being copied.
+     */
+    public final class Changes
+    {
+        private final ArrayList<Callable<?>> steps = new ArrayList<Callable<?>>();
+        
+        public final Changes insert(final ArrayList<ModelConvertible> list) {
+            return this.add(list, BATCH_INSERT);
+        }
+        
+        public final Changes update(final ArrayList<ModelConvertible> list) {
+            return this.add(list, BATCH_UPDATE);
+        }
+        
+        public final Changes delete(final ArrayList<ModelConvertible> list) {
+            return this.add(list, BATCH_DELETE);
+        }
+        
+        public final Changes upsert(final ArrayList<ModelConvertible> list) {
+            return this.add(list, BATCH_UPSERT);
+        }
+        
+        private Changes add(final ArrayList<ModelConvertible> list, final int kind) {
+            this.steps.add(new SaleBatchTask(SaleDao.this, list, kind));
+            return this;
+        }
+        
+        /** Returns the deferred write; steps added afterwards do not join it. */
+        public final Completable toCompletable() {
+            final ArrayList<Callable<?>> pending = new ArrayList<Callable<?>>(this.steps);
+            return new CompletableFromCallable(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    SaleDao.this.__db.beginTransaction();
+                    try {
+                        for (final Callable<?> step : pending) {
+                            step.call();
+                        }
+                        SaleDao.this.__db.setTransactionSuccessful();
+                        return null;
+                    }
+                    finally {
+                        SaleDao.this.__db.endTransaction();
+                    }
+                }
+            });
+        }
+    }
 }
